The downloaded videos screen lists everything in the Movies directory, including subdirectories and empty files that can never play. Tapping a video that was deleted after the list was built still opens the player on a missing path. Only files with content should be listed, and a tap on one that can no longer be played should update the screen instead of starting playback.

getDownloadVideos only asks whether dir.listFiles() is non-empty, and then hands the unfiltered array to DownLoadVideAdapter. A subdirectory or a zero-byte file therefore gets a row like any real video, and a directory holding nothing else hides the tvNoVideo text. The adapter passes the absolutePath of the chosen entry to decryptFilePath, which builds an Intent for FullScreenVideoActivity without looking at the file. The list is a snapshot, so a file can disappear between the listing and the tap.

The method also reads the directory again for each use. The emptiness check and the adapter argument come from two separate listFiles() calls, and the second has a !! on it. If the directory becomes unreadable between them, the !! throws, and if it is merely emptied, the user gets an empty list without the text. One filtered array, used for both the check and the adapter, removes that gap. I can also keep the result of getExternalFilesDir as a nullable File: today a null turns into the path "null", which reaches the no-video branch only because that relative path most likely does not exist.

The rule for what counts as playable has to be the same in both places, so I put it in one private function, isPlayable, which requires a regular file with a length above zero. Checking only at tap time would leave dead rows in the list, and filtering only the list would not help with later deletions. I do not check extensions, because nothing here says how downloads are named, and a wrong guess would hide good videos. When the check fails on a tap, I call getDownloadVideos again rather than only returning, so the stale row goes away and the no-video text appears if nothing is left.

Take a directory with movie.mp4 of 5000 bytes, an empty part.mp4 and a subdirectory called tmp. At present the adapter receives three entries; with the filter it receives only movie.mp4. If movie.mp4 is then deleted and its row tapped, the present code still goes on to build the player Intent for the missing path. The new code finds that isFile is false, reads the directory again, gets an empty array, hides rvDownloaded and shows tvNoVideo.

A partly written file with some bytes in it still passes, since its length alone does not reveal that it is incomplete. The existing log call stays but uses the filtered array, so an unreadable directory logs an empty array's string form instead of "null". Tests should pin down the mixed directory, a directory with only unplayable entries, a null or unreadable directory, a tap on a deleted file, and a tap on an intact file, which must still reach the player with the same path.

@@ -48,16 +48,18 @@
 
 
     private fun getDownloadVideos() {
-        // This app-specific external directory needs no storage permission to read.
-        val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString()
+        // This app-specific external directory needs no storage permission to read. It is null
+        // while the external storage is not available.
+        val dir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
 
-        val dir = File(path)
-        // A missing or unreadable directory is shown the same as an empty one
-        if (dir.listFiles()?.isNotEmpty() == true){
+        // A missing or unreadable directory is shown the same as an empty one. The directory is
+        // read only once, so the check below and the adapter always work on the same files.
+        val videos: Array<File> = dir?.listFiles { file -> isPlayable(file) } ?: emptyArray<File>()
+        if (videos.isNotEmpty()){
             binding.rvDownloaded.visible()
             binding.tvNoVideo.hide()
             binding.rvDownloaded.layoutManager = LinearLayoutManager(requireContext())
-            downloadAdapter = DownLoadVideAdapter(requireContext(),dir.listFiles()!!,this)
+            downloadAdapter = DownLoadVideAdapter(requireContext(),videos,this)
             binding.rvDownloaded.adapter = downloadAdapter
         }else{
             binding.rvDownloaded.hide()
@@ -66,11 +68,24 @@
 
 
 
-        Log.e("all Videos",dir.listFiles().toString())
+        Log.e("all Videos",videos.toString())
+    }
+
+
+    // Subdirectories and empty files can never be played
+    private fun isPlayable(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
 
     fun decryptFilePath(encryptFilePath:String){
+        // The file may have been deleted or emptied since the list was built. The list is then
+        // read again instead of opening the player.
+        if (!isPlayable(File(encryptFilePath))){
+            getDownloadVideos()
+            return
+        }
+
        val intent = Intent(requireContext(),FullScreenVideoActivity::class.java)
         // The path is sent unchanged under VIDEO_URL, with POSITION 0 so playback starts from the
         // first item.
